The touch tests do their setup twice for every tap. A press and a release at the same angle each work out the same position again and each build their own event, although only the action differs. That makes it wasteful to walk the whole dial, and the equaliser arc is checked only at steps 5, 6 and 15. Make a tap cost one position calculation and one event, with every present check kept as it is, and use the cheaper tap to confirm that touching the middle of each step from 1 to 14 selects that step.

The hot path of this test class is its touch helper, because every touch in the tests goes through it. Today `touch` takes one action and one angle. It halves the measured width, takes 80% of that as the radius, converts the angle to radians, evaluates a cosine and a sine, reads the clock, obtains a `MotionEvent`, passes it to `onTouchEvent` and recycles it. A tap is written as two calls with the same angle, so all of that runs twice and the two events differ only in their action, apart from whatever the clock has moved in between.

For a view 200 wide, a tap at 270 degrees shows the waste. The press works out a centre of 100 and a radius of 80 and lands at (100, 20). The release then starts from nothing and arrives at (100, 20) again with a second event. If one event carries both actions, the view still receives a press followed by a release at (100, 20), but the trigonometry and the obtain happen once. Five taps in these tests are written as such pairs, so ten events become five.

I want the helper to accept a list of actions for one angle. It obtains the event with the first action, then for each action sets it on the event and calls `onTouchEvent`, and it recycles only after the last one. A small `tap` on top supplies the press and the release, so the call sites say what they mean. The touch at 90 degrees in the gap is a press without a release, and it has to stay that way, so it calls the general helper with just that action. Turning it into a tap would quietly change what that check exercises.

I considered caching the coordinates per angle, or keeping one event alive for the whole class. A cache needs the view's width in its key and saves little when most angles are used once. A long-lived event carries state from one test to the next and leaves nobody clearly responsible for recycling it. Sharing within a single tap has neither problem, since the event is created and released inside one call.

Reuse does rest on one assumption: neither view keeps the event or moves its location while handling it. Holding on to it would already be wrong, because the current helper recycles each event right after `onTouchEvent` returns. Shifting its location would disturb the release that follows, and that probably does not happen in these views, but it is worth checking if a tap ever behaves oddly. The down time is also shared by both actions now, which is closer to what a real gesture carries than a fresh down time on the release.

The cheaper tap makes a walk along the equaliser arc reasonable. At present its taps sit at 99 and 100 degrees of sweep, which pin the rounding between steps 5 and 6, and at 44 degrees on screen, which pins the top step of 15. Nothing checks that the other steps can be reached by touching them. With sweep 0 at 135 degrees and 18 degrees per step, step 1 is centred at 153 degrees and step 14 at 387, which is the same direction as 27. Tapping those should give 1 and 14. The fourteen taps need fourteen events, where the present helper would need twenty-eight.

I leave both ends out of that walk. Step 0 sits exactly at the start of the sweep, where converting an angle to float coordinates and back may fall a hair to the wrong side, and the test would then depend on rounding noise. The top step already has its own check. Every tapped centre from 1 to 14 lies 9 degrees from the nearest rounding boundary, so small float errors cannot matter there.

The walk starts from `setNotAnimValue(0)`, and each expected value differs from the one before it, so a tap that the view ignores fails at once instead of passing on a stale value. It reads `value` without drawing, because the listener's reports are covered by the existing test, and skipping the canvas keeps the loop light. All the existing expectations, including the single `50 to true` report, stay as they stand and guard the shared event.

@@ -24,8 +24,11 @@
 class ArcProgressViewTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A touch at [degrees] (screen angle, clockwise from +x) on a circle around the view's centre. */
-    private fun touch(view: View, action: Int, degrees: Double) {
+    /**
+     * Sends [actions], in order, at [degrees] (screen angle, clockwise from +x) on a circle around
+     * the view's centre. They share one event, so the position is worked out only once.
+     */
+    private fun touch(view: View, degrees: Double, vararg actions: Int) {
         // The centre uses half the measured width for both x and y, which assumes a square view.
         // For a width of 200: c = 100 and r = 80, so 270 degrees lands at (100, 20) and 30 degrees
         // at about (169.3, 140).
@@ -33,12 +36,19 @@
         val r = c * 0.8
         val rad = Math.toRadians(degrees)
         val t = SystemClock.uptimeMillis()
-        val e = MotionEvent.obtain(t, t, action, (c + r * cos(rad)).toFloat(), (c + r * sin(rad)).toFloat(), 0)
+        val e = MotionEvent.obtain(t, t, actions.first(), (c + r * cos(rad)).toFloat(), (c + r * sin(rad)).toFloat(), 0)
         // Calling onTouchEvent directly bypasses dispatch and any touch listener. The event is
-        // recycled once handled.
-        view.onTouchEvent(e)
+        // recycled once the last action is handled.
+        for (action in actions) {
+            e.action = action
+            view.onTouchEvent(e)
+        }
         e.recycle()
     }
+
+    /** A press and a release at the same [degrees]. */
+    private fun tap(view: View, degrees: Double) =
+        touch(view, degrees, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
 
     private fun arc() = ArcProgressView(context, null).apply { measure(0, 0) }
 
@@ -54,19 +64,17 @@
             override fun onTouchRelease() {}
         })
         // Straight up is 270 degrees: 132.5 of the 265-degree sweep, so 50%.
-        touch(view, MotionEvent.ACTION_DOWN, 270.0)
-        touch(view, MotionEvent.ACTION_UP, 270.0)
+        tap(view, 270.0)
         assertEquals(50, view.percent)
         assertEquals(listOf(50 to true), reported)
         // At the default maximum, 50% corresponds to a progress of 500.
         assertEquals(500, view.progress)
         // 30 degrees continues the arc past 360: 390 - 137.5 = 252.5, so 95%.
-        touch(view, MotionEvent.ACTION_DOWN, 30.0)
-        touch(view, MotionEvent.ACTION_UP, 30.0)
+        tap(view, 30.0)
         assertEquals(95, view.percent)
         // The gap at the bottom (42.5..137.5 degrees) is refused.
         val before = view.percent
-        touch(view, MotionEvent.ACTION_DOWN, 90.0)
+        touch(view, 90.0, MotionEvent.ACTION_DOWN)
         assertEquals(before, view.percent)
     }
 
@@ -114,20 +122,28 @@
         view.setNotAnimValue(0)
         val canvas = Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
         // Sweep 0 is at 135 degrees. 99 degrees of sweep rounds down to 90 (step 5)...
-        touch(view, MotionEvent.ACTION_DOWN, 135.0 + 99)
-        touch(view, MotionEvent.ACTION_UP, 135.0 + 99)
+        tap(view, 135.0 + 99)
         assertEquals(5, view.value)
         view.draw(canvas)
         assertEquals(5, steps.last())
         // ...and 100 rounds up to 108 (step 6).
-        touch(view, MotionEvent.ACTION_DOWN, 135.0 + 100)
-        touch(view, MotionEvent.ACTION_UP, 135.0 + 100)
+        tap(view, 135.0 + 100)
         assertEquals(6, view.value)
         view.draw(canvas)
         assertEquals(6, steps.last())
         // Past the end of the sweep (45 + 360 - 135 = 270) the top step is 15.
-        touch(view, MotionEvent.ACTION_DOWN, 44.0)
-        touch(view, MotionEvent.ACTION_UP, 44.0)
+        tap(view, 44.0)
         assertEquals(15, view.value)
     }
+
+    @Test
+    fun eqArcTapInTheMiddleOfAStepSelectsIt() {
+        val view = EQArcProgressView(context, null).apply { measure(0, 0) }
+        view.setNotAnimValue(0)
+        // Every step between the two ends: step 1 is centred at 153 degrees, step 14 at 387.
+        for (step in 1..14) {
+            tap(view, 135.0 + 18 * step)
+            assertEquals(step, view.value)
+        }
+    }
 }
